The initiating handshake controller does not end the exchange properly. If the remote side answers the HANDSHAKE command with anything other than an exact "OK", even "OK" followed by a carriage return, the controller does nothing more and the connection waits forever. A file that arrives outside the expected step, or a second one, also completes the handshake again and again. The controller should treat an OK surrounded by whitespace as OK and end the handshake as failed on any other reply. It should report completion only once, for the description it actually asked for.

Today the controller is a small state machine driven by sent(), gotText() and gotFile(). In gotText() the only transition is guarded by mState == WAITING_FOR_OK together with "OK".equals(aText). Every other combination falls through and returns true. gotFile() has no guard at all. Whatever state the controller is in, it parses the file and calls mHandshakeDelegate.handshakeComplete() with the result. The enum has no state for an exchange that has finished, so after a successful handshake mState simply stays at WAITING_FOR_DEVICE_INFO.

This causes two failures. First, a reply that is not exactly "OK" leaves the controller in WAITING_FOR_OK. Nothing is sent and no further read is started, because the next read only ever comes from sent(). Nobody is told either. The connection owner installs itself as the handshake delegate and starts the controller, and it never hears back. A refusal ends the same way as a line that still carries a trailing "\r". For "OK\r" the equality check is false, so the handshake stalls even though the peer agreed. Second, because gotFile() ignores mState, a file delivered before the description was requested, or a repeated delivery after completion, calls handshakeComplete() again with whatever that file parses to.

I want each event to act only in the state where it belongs, and the exchange to have real end states. I add COMPLETE and FAILED to EMHandshakeState. In gotText(), text that arrives outside WAITING_FOR_OK is ignored as before. While waiting, I trim the reply before comparing it with "OK", so whitespace around the word no longer decides the outcome. Any other reply, or a null one, moves the controller to FAILED and calls handshakeComplete(null). The owner then learns that no remote description will come, instead of waiting without end. gotFile() acts only in WAITING_FOR_DEVICE_INFO. There it sets COMPLETE before calling the delegate, so a delegate that reacts by feeding the controller more input cannot set off a second completion.

I also thought about adding a separate failure callback. HandshakeCallback is an interface implemented elsewhere, and a new method would force every implementor to change. Passing null through handshakeComplete() reuses the one channel that already exists. processHandshakeXml() probably yields null for a description it cannot read, which would make null the existing way of saying "no usable remote device". Whether the connection owner really handles a null argument well still has to be checked. Throwing an exception from gotText() was the other obvious option. But the transfer layer calls these methods as callbacks and expects a boolean back, so I keep returning true in every branch. The return values stay exactly as they are today.

Trimming is deliberately narrow. I do not switch to a case-insensitive comparison, because the wire contract for the reply is the literal "OK" and I don't want to widen it without reason. Trimming matters now because a non-OK reply has become fatal. Without it, "OK\r" would turn from a stall into a hard failure, which is worse for a peer that did agree.

Some examples. With "OK\r" in WAITING_FOR_OK, the current code keeps mState at WAITING_FOR_OK and sends nothing. The new code trims to "OK", moves to SENDING_DEVICE_INFO and calls HandshakeUtility.sendHandshakeXml(). With "BUSY" the current code stalls silently. The new code sets FAILED and calls handshakeComplete(null) once. If gotFile() is called twice in a row after the description was requested, the current code calls handshakeComplete() twice. The new code calls it on the first file, moves to COMPLETE, and returns true without touching the delegate on the second.

sent() needs no change. Its two branches only match SENDING_COMMAND and SENDING_DEVICE_INFO, so in COMPLETE or FAILED it already does nothing. start() still resets mState to SENDING_COMMAND, so a controller can be restarted. The comment at the top of the file describes only the happy path, and the comments in gotText() and gotFile() describe the old conditions, so I rewrite all three to match the new behaviour.

A test should drive the controller with a recording TransferCallbacks and HandshakeCallback. It should check that "OK" and " OK\r\n" both lead to a description being sent, and that "NO" leads to exactly one handshakeComplete(null) and no getXmlAsFile() request. It should also check that gotFile() before the OK, or after a completed exchange, never reaches the delegate, while a single file in the right state reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the initiating side of the handshake as a state machine in which each sent() starts the
  * next read. After HANDSHAKE goes out it reads a text line, and after this device's description
- * goes out it reads the remote XML. The OK reply moves it from waiting to sending. The received
- * XML is parsed and handed to the handshake delegate.
+ * goes out it reads the remote XML. The OK reply, ignoring surrounding whitespace, moves it from
+ * waiting to sending; any other reply ends the exchange as failed and reports null to the
+ * handshake delegate. The received XML is parsed and handed to the handshake delegate only while
+ * it is awaited, after which the exchange is complete and later text or files are ignored.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.serverHellos;
 
@@ -22,7 +24,7 @@
     static final String HANDSHAKE_COMMAND = "HANDSHAKE";
 
     enum EMHandshakeState {
-        SENDING_COMMAND, WAITING_FOR_OK, SENDING_DEVICE_INFO, WAITING_FOR_DEVICE_INFO
+        SENDING_COMMAND, WAITING_FOR_OK, SENDING_DEVICE_INFO, WAITING_FOR_DEVICE_INFO, COMPLETE, FAILED
     }
 
     private EMHandshakeState mState;
@@ -53,19 +55,33 @@
 
     @Override
     public boolean gotText(String aText) {
-        // Only an OK that arrives while waiting for it moves the exchange on; any other text
-        // changes nothing.
-        if (mState == EMHandshakeState.WAITING_FOR_OK && "OK".equals(aText)) {
+        // Only a reply that arrives while waiting for OK matters; text in any other state changes
+        // nothing. Surrounding whitespace, such as a trailing carriage return, is ignored.
+        if (mState != EMHandshakeState.WAITING_FOR_OK) {
+            return true;
+        }
+        if (aText != null && "OK".equals(aText.trim())) {
             mState = EMHandshakeState.SENDING_DEVICE_INFO;
             HandshakeUtility.sendHandshakeXml(mDeviceInfo, mCommandDelegate);
+        } else {
+            // The remote side refused or answered with something else; no description will
+            // follow, so end the exchange instead of waiting for it forever.
+            mState = EMHandshakeState.FAILED;
+            mHandshakeDelegate.handshakeComplete(null);
         }
         return true;
     }
 
     @Override
     public boolean gotFile(String aDataPath) {
+        // A file that arrives before the description was requested, or after the exchange has
+        // ended, is not the awaited remote description and must not complete the handshake.
+        if (mState != EMHandshakeState.WAITING_FOR_DEVICE_INFO) {
+            return true;
+        }
         // The delegate receives the parsed remote description, so setHandshakeDelegate must have
-        // been called before start.
+        // been called before start. The state moves first so the delegate is told only once.
+        mState = EMHandshakeState.COMPLETE;
         mHandshakeDelegate.handshakeComplete(HandshakeUtility.processHandshakeXml(aDataPath, true));
         return true;
     }
